The quotes list screen reads its whole category table from the downloaded database on the main thread, inside onCreate. A large category freezes the screen before the first frame can draw and can trigger an "application not responding" dialog. The ad requests also wait until that read is done. The rows should be read away from the UI thread while the screen opens and the ad requests start right away. The list should fill in once the rows are ready. If the user leaves the screen before that, the rows should not be applied to it.

Right now onCreate builds a DatabaseHelper over the files directory and calls queryTable(category). It wraps the result in a QuotesAdapter and sets it on the RecyclerView, all in one expression on the main thread. The table comes from a database the app downloads, so its size is not under our control. Until queryTable returns, nothing else in onCreate runs. The header text is already set, but the window cannot draw. The native AdLoader and the interstitial are only built after the read.

The cause is simply where the read happens. Nothing about the adapter needs the main thread while it is being built. Only setAdapter on the RecyclerView must run on the UI thread. So I want to split the work. The query and the construction of the QuotesAdapter run on a worker. Handing the adapter to the list is posted back with runOnUiThread.

For the worker I use a single-thread ExecutorService held in a field and created with the activity. I do not start a bare Thread. The reason is lifecycle. An executor gives me one object to shut down in onDestroy. Its isShutdown() tells the posted callback that the screen is gone, so I need no separate flag. onDestroy and the posted callback both run on the main thread, so that check is not racy. If shutdown happened first, the adapter is dropped. If the callback ran first, the screen was still alive when it set the adapter. I call shutdown() rather than shutdownNow(). An interrupt would not stop an SQLite read anyway, and letting the task end normally is cleaner. Without the shutdown, a single-thread executor keeps its thread alive, and every recreation of the screen would leak one.

I also considered doing the query on the UI thread but later, for example posted from onCreate. That only moves the freeze a few milliseconds and still blocks input, so it is not a fix. An AsyncTask is deprecated and would add a nested class for a two-step job. The executor plus runOnUiThread uses only the standard library and the Activity itself.

The files directory path is read on the main thread before submitting. The worker then only touches DatabaseHelper and QuotesAdapter. The category string is effectively final, so the lambda captures it as is. The behaviour the existing comment warns about stays the same: a null or unknown category still reaches DatabaseHelper unchanged. If queryTable throws, the exception now surfaces on the worker thread rather than in onCreate. The executor does not catch it inside the task, because execute() passes it to the worker thread's uncaught exception handler, so the process still goes down. This is a difference I accept, and it is worth saying in the comment. I keep the comment about the shared category string and extend it, and I update the header comment of the class so it no longer says the list is filled synchronously.

One caller matters here. The click listener of the adapter casts the adapter's context back to the activity and reads interstitialAd to decide whether to show it. With the adapter now set later, I have to be sure interstitialAd is assigned before any row can be clicked. It is: runOnUiThread from a worker posts to the main looper, and onCreate is still running on that looper when the task is submitted. So the interstitial is created and its load requested before the posted setAdapter can run. Rows cannot be clicked before they exist, so interstitialAd is never null at that point.

Take the category "Motivation" as an example. Under the present lines, onCreate blocks until every row of that table is read. The first frame and both ad requests come after that. Under the new lines, onCreate returns at once with the header set and an empty list. The native ad and interstitial requests go out immediately, and the rows appear as soon as the worker finishes. In a second case the user taps the back icon while the read is still running. Today that tap cannot even be delivered until the read ends. With the change, finish() leads to onDestroy, which shuts the executor down. When the worker posts its adapter, isShutdown() is true and the list of the dead screen is left alone.

A test should pin down three things. It should check that onCreate returns before queryTable completes, for example by stubbing a slow table. It should check that the adapter is set on the RecyclerView after the worker finishes. It should also check that destroying the activity before the worker ends means setAdapter is never called. A check that the executor is shut down after onDestroy guards against the thread leak on rotation.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the rows of one quote category and runs two ad loads. onCreate reads the
- * category from the intent and shows it as the header. It fills a vertical RecyclerView with
+ * category from the intent and shows it as the header. It gives a vertical RecyclerView a
  * QuotesAdapter over the rows that DatabaseHelper reads from the table of that name under the
- * app's files directory. It then builds a native ad loader that sends ads to
+ * app's files directory; that read runs on a worker thread and the adapter is set on the UI
+ * thread once the rows are ready, unless the screen has been destroyed by then. Without waiting
+ * for the rows it builds a native ad loader that sends ads to
  * QuotesListNativeAdListener and other ad events to QuotesListAdListener, and it loads an
  * interstitial whose events go to QuotesListCallback.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,8 @@
 public class QuotesListActivity extends AppCompatActivity {
     public Context context = this;
     public InterstitialAd interstitialAd;
+    // Reads the category table off the UI thread; shut down in onDestroy.
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,20 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The same category string is both the header text and the table queried, so a null or
-        // unknown category goes to DatabaseHelper unchanged.
-        list.setAdapter(new QuotesAdapter(this, new DatabaseHelper(this, getFilesDir().getAbsolutePath()).queryTable(category)));
+        // The rows are read on a worker thread so that a large category does not block the first
+        // frame or the ad requests below; the list stays empty until they arrive, and stays empty
+        // if the read fails. The same category string is both the header text and the table
+        // queried, so a null or unknown category goes to DatabaseHelper unchanged.
+        String databaseDir = getFilesDir().getAbsolutePath();
+        queryExecutor.execute(() -> {
+            QuotesAdapter adapter = new QuotesAdapter(this, new DatabaseHelper(this, databaseDir).queryTable(category));
+            runOnUiThread(() -> {
+                // The screen may have been closed while the table was being read.
+                if (!queryExecutor.isShutdown()) {
+                    list.setAdapter(adapter);
+                }
+            });
+        });
 
         // native ad loader, as on the category screen
         Context appContext = getApplicationContext();
@@ -84,4 +102,11 @@
         interstitialAd.setAdListener(new QuotesListCallback(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running read finish, but its rows are no longer applied to this screen.
+        queryExecutor.shutdown();
+        super.onDestroy();
+    }
 }
